An entity definition can turn an attribute's short key into its name and type code, but it offers no way back. Code that holds an attribute name can learn only that the name is defined, not which key or type code belongs to it, so it has to keep its own table beside the definition. Let package code ask a definition for the key and the type code of an attribute by its exact name. An undefined or null name should fail with a message naming the entity type and the attribute. Existing lookups must behave as they do today.

The definition is told everything it needs when an attribute is defined. defineAttribute receives a short key, a type code and the attribute object, puts the object in attributeList, and stores an AttributeEntry holding the name and type code in attributesByKey. The pairing of key and attribute exists at that moment, but afterwards it can be followed only from the key side.

From the name side there is just isAttributeDefined. It walks the attributes, compares each name with equals, and collapses the outcome to true or false. The position of the match is known inside that loop and then thrown away, and even if it were kept, nothing in attributeList says which key goes with that position. That is the actual gap: the ordered record never learns the key.

Take an entity where "id" is defined under key 7 with type code 2, and then "name" under key 9 with type code 4. Today getAttributeName((short) 9) gives "name" and isAttributeDefined("name") gives true, yet no call turns "name" into 9 or 4. With the new lookups, getAttributeKey("name") finds position 1, reads the key stored at position 1, and returns 9. getAttributeType("name") then goes through key 9 and returns 4.

The obvious structure would be a second Hashtable from name to key. I decide against it for two reasons. Hashtable refuses null keys, so an attribute object whose getName returns null would start failing in defineAttribute, where the visible steps put the name only into an AttributeEntry and not into a table as a key. It would also fix the name at definition time, while isAttributeDefined asks each attribute object for its name on every call, so the two answers could drift apart if an implementation ever changed its name.

Another route is to walk attributesByKey and compare the entry names. That needs no new field, but a Hashtable enumerates in no useful order, so with two attributes of the same name the winner would be arbitrary. The cleaner answer is a second Vector, attributeKeys, that runs parallel to attributeList. Definition order then decides, the first match wins, and it is the same match that the presence check stops at today. The cost is a linear scan per name lookup, which is what isAttributeDefined already pays.

Since both the presence check and the key lookup need the same scan, I move it into one private helper that returns a position, or -1 when nothing matches. isAttributeDefined becomes a comparison of that position with zero. It keeps iterating through getAttributes() and keeps the null check in front, so a null name still gives false and "id" above still gives true. Sharing the loop also means the two questions can never disagree about what counts as a match.

An undefined name needs a clear outcome. A sentinel such as -1 is a poor choice for the key, because a key is an arbitrary short and -1 may be a legitimate one. The key-based methods throw NullPointerException for an unknown key as a side effect of the null that the map returns, and that is documented, so I leave it alone. For names I prefer an IllegalArgumentException that carries the entity type and the attribute name. Asking an entity type "Node" for "colour" when it has no such attribute then says exactly that. A null name takes the same path, since the helper answers -1 for it.

The type lookup by name is deliberately built from the other two: find the key, then ask the existing key-based method. That way the type code still lives only in the AttributeEntry. The overload takes a String where the existing one takes a short, so no present call becomes ambiguous or changes its target.

One corner deserves honesty. If the same key is defined twice with different names, attributesByKey keeps only the later entry, while attributeList keeps both attributes. Asking for the earlier name would then return the shared key, and the type code of the later attribute. Keys are probably unique within an entity, since the loading code passes an id for each attribute it defines, and rejecting duplicates would change what defineAttribute accepts. I leave that behaviour as it is.

The two vectors must stay in step, so the key goes in directly after the attribute, before getName is called on it. If that call fails, both lists have already grown by one and later positions still line up. The comment at the top speaks of each attribute being recorded twice, which stops being accurate, so it has to describe the parallel keys as well. The comment on the key-based lookup gains a pointer to the opposite direction.

Tests should define at least two attributes with keys that differ from their positions, such as 7 and 9, so that returning an index by mistake is caught. They should check the round trip from key to name and back, a key of -1, two attributes sharing a name where the first one wins, and the exception for an undefined and a null name. isAttributeDefined should be checked for a defined, an undefined and a null name, to pin down that sharing the scan leaves its answers alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one entity type: its name, flag bits, an ordinal assigned after creation, and its
- * attributes. defineAttribute records each attribute twice. One record keeps definition order for
- * enumeration and name checks. The other stores the name and type code under a short key for
- * direct lookup.
+ * attributes. defineAttribute keeps each attribute in definition order for enumeration and name
+ * checks, with its short key at the same position in a second list. It also stores the name and
+ * type code under that key for direct lookup. So a key leads to a name and type code, and a name
+ * leads back to its key.
  */
 package com.melsanor.jvue3d.common;
 
@@ -21,6 +22,10 @@
 
   private final Hashtable          attributesByKey = new Hashtable();
   private final Vector             attributeList   = new Vector();
+  /**
+   * The key of each attribute as a Short, at the same position as in attributeList.
+   */
+  private final Vector             attributeKeys   = new Vector();
   /**
    * Stays -1 until setOrdinal is called.
    */
@@ -54,15 +59,7 @@
    * Scans the attributes in definition order for an exact name match; a null name gives false.
    */
   public boolean isAttributeDefined(String attribName) {
-    if (attribName != null) {
-      for (Enumeration enumeration = getAttributes(); enumeration.hasMoreElements();) {
-        VueEntityDefinitionAttribute attrib = (VueEntityDefinitionAttribute) enumeration.nextElement();
-        if (attribName.equals(attrib.getName())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return indexOfAttribute(attribName) >= 0;
   }
 
   /**
@@ -82,7 +79,7 @@
 
   /**
    * The key must first be passed to defineAttribute. For an unknown key the map returns null, and
-   * the call throws NullPointerException.
+   * the call throws NullPointerException. See getAttributeKey for the opposite direction.
    */
   String getAttributeName(short key) {
     return ((AttributeEntry) attributesByKey.get(new Short(key))).getName();
@@ -92,9 +89,50 @@
     return ((AttributeEntry) attributesByKey.get(new Short(key))).getType();
   }
 
+  /**
+   * Returns the key under which the attribute with exactly this name was defined. If several
+   * attributes share the name, the one defined first counts. Any short can be a key, so there is
+   * no special return value: an undefined or null name throws IllegalArgumentException.
+   */
+  short getAttributeKey(String attribName) {
+    final int index = indexOfAttribute(attribName);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Entity type " + typeName + " has no attribute " + attribName);
+    }
+    return ((Short) attributeKeys.elementAt(index)).shortValue();
+  }
+
+  /**
+   * Returns the type code stored under the key of the named attribute. The name is resolved by
+   * getAttributeKey and fails in the same way.
+   */
+  byte getAttributeType(String attribName) {
+    return getAttributeType(getAttributeKey(attribName));
+  }
+
   void defineAttribute(short key, byte type, VueEntityDefinitionAttribute defAttr) {
+    final Short boxedKey = new Short(key);
     attributeList.addElement(defAttr);
+    attributeKeys.addElement(boxedKey);
     final AttributeEntry entry = new AttributeEntry(this, defAttr.getName(), type);
-    attributesByKey.put(new Short(key), entry);
+    attributesByKey.put(boxedKey, entry);
+  }
+
+  /**
+   * Returns the position of the first attribute with exactly this name, or -1 if there is none or
+   * the name is null.
+   */
+  private int indexOfAttribute(String attribName) {
+    if (attribName != null) {
+      int index = 0;
+      for (Enumeration enumeration = getAttributes(); enumeration.hasMoreElements(); index++) {
+        VueEntityDefinitionAttribute attrib = (VueEntityDefinitionAttribute) enumeration.nextElement();
+        if (attribName.equals(attrib.getName())) {
+          return index;
+        }
+      }
+    }
+    return -1;
   }
 }
